Assigning a value of the wrong type through the generic by-field setters on Annotation or its builder fails with the JVM's bare ClassCastException. Its text does not say which Annotation field was being set or what type that field accepts. Callers filling structures generically, such as from decoded or user-supplied data, cannot tell which field was wrong. The error should name the structure, the field, the expected type and the type actually passed.

Today `setFieldValue` on Annotation matches the field against the enum constants and then does a plain cast: `(String) value` for Message and UserName, `(DateTime) value` for AnnotationTime. The builder's `setField` does the same. Its javadoc calls it a mirror of the structure's setter, with the same casts. A wrong value type surfaces as whatever ClassCastException the runtime produces. That message talks about classes and class loaders. It says nothing about Annotation, the field name or the dictionary-level expectation. The generic path is exactly where values come in untyped, probably from decoders or dictionary-driven code, so this is where a clear message matters most.

I want one private static helper in Annotation that takes the field, the value and the expected class. It returns the value cast to that class when the value is null or an instance of the class. Otherwise it throws a ClassCastException whose message names Annotation, `field.getName()`, the expected class name and the actual class name. Both setters then call the helper instead of casting. The nested builder is static, so it can call a private static method of the enclosing class directly. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep working. Only the message text changes. The unknown-field branch and its "Unknown field: " text stay as they are.

I could use `getJavaClass()` from the Fields constant to pick the expected type. But the typed setters still need a `Class<T>` for a checked result. Passing String.class and DateTime.class explicitly keeps the call sites as readable as the casts they replace, and avoids an unchecked cast.

Null must keep passing through and clearing the field. The helper checks `value == null` first, and `type.cast(null)` returns null anyway. A subclass of DateTime still passes, because `isInstance` accepts it just as the old cast did. `field.getName()` is safe here because the helper is only reached after `equals` has matched a Fields constant. The comment inside the Message branch in `setFieldValue` describes the unchecked cast, so it has to be rewritten to describe the new behaviour.

For example, `setFieldValue(Fields.Message, 42)` now throws a ClassCastException with the runtime's wording about Integer not being castable to String. With the helper it throws a ClassCastException reading "Field Message of Annotation expects java.lang.String but got java.lang.Integer". `builder().setField(Fields.AnnotationTime, "now")` gives "Field AnnotationTime of Annotation expects " followed by the DateTime class name and " but got java.lang.String". `setField(Fields.UserName, null)` still sets userName to null and returns the builder. Tests should cover these three cases on both the structure and the builder, check the message text, and confirm that a valid DateTime is stored by reference as before.

@@ -241,20 +241,32 @@
     @Override
     public void setFieldValue(FieldSpecification field, Object value) {
 		if(Fields.Message.equals(field)) {
-			// Each branch casts without checking: passing, say, an Integer for Message throws
-			// ClassCastException, while null passes the cast and clears the field.
-			setMessage((String) value);
+			// Each branch checks the value type: passing, say, an Integer for Message throws a
+			// ClassCastException naming the field and both types, while null clears the field.
+			setMessage(castFieldValue(field, value, String.class));
 			return;
 		}
         if(Fields.UserName.equals(field)) {
-            setUserName((String) value);
+            setUserName(castFieldValue(field, value, String.class));
             return;
         }
         if(Fields.AnnotationTime.equals(field)) {
-            setAnnotationTime((DateTime) value);
+            setAnnotationTime(castFieldValue(field, value, DateTime.class));
             return;
         }
 		throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Casts a by-field value to the field's Java type. Null passes through; any other value of the
+     * wrong type throws a ClassCastException that names the field, the expected and the actual type.
+     */
+    private static <T> T castFieldValue(FieldSpecification field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field " + field.getName() + " of Annotation expects " + type.getName()
+                + " but got " + value.getClass().getName());
     }
 
 	/**
@@ -456,15 +468,15 @@
          */
         public AnnotationBuilder setField(FieldSpecification field, Object value) {
 			if(Fields.Message.equals(field)) {
-				setMessage((String) value);
+				setMessage(castFieldValue(field, value, String.class));
 				return this;
 			}
             if(Fields.UserName.equals(field)) {
-                setUserName((String) value);
+                setUserName(castFieldValue(field, value, String.class));
                 return this;
             }
             if(Fields.AnnotationTime.equals(field)) {
-                setAnnotationTime((DateTime) value);
+                setAnnotationTime(castFieldValue(field, value, DateTime.class));
                 return this;
             }
 			throw new IllegalArgumentException("Unknown field: " + field);
